An observer built on LifecycleObserverAdapter gets nothing useful from a permission result: the adapter swallows it, so each subclass has to compare the raw arrays itself. It is easy to get wrong, because an interrupted request arrives with empty arrays, which a plain "was anything refused" check reads as a grant, and the callback's comment never mentions this.

Let adapter subclasses learn simply whether everything requested was granted, or which permissions were not, with an interrupted request never counting as granted. Document the empty case. Existing observers and implementers of the interface must keep working unchanged.

The adapter's onRequestPermissionsResult has an empty body, so a permission answer that reaches an adapter-based observer disappears unless the subclass overrides the raw callback. Overriding it means walking permissions and grantResults in parallel and deciding what the pair amounts to. The comment on the interface method only says that the parameter list matches ILifecycle.onRequestPermissionsResult. It is silent on the one case that catches people out.

That case is the interrupted request. Android delivers it through the same callback with both arrays empty, and the platform documentation says to treat it as a cancellation. The obvious loop, which looks for a result other than PERMISSION_GRANTED and otherwise carries on, finds nothing to object to in an empty array and concludes that the user agreed. This is less a broken statement than a gap in the contract: the adapter drops the outcome, and the interface does not warn whoever picks it up.

I want the adapter to do that interpretation once. It collects every permission without a grant, then calls one of two protected methods: onPermissionsGranted when at least one permission was asked for and none is missing, onPermissionsRefused with the list of missing ones otherwise. Both have empty bodies, in keeping with the adapter's idea that a subclass overrides just what it handles. An interrupted request goes to onPermissionsRefused with an empty list, so a subclass can still tell it from a real refusal, and nobody waiting for an answer is left without one.

The alternative the code suggests is to put the two outcomes on ILifecycleObserver itself, next to the other callbacks. I decide against it, because any class implementing the interface directly would stop compiling, and whoever dispatches events would have two more methods to call. The raw callback already carries everything needed, so interpreting it in the adapter requires nothing from the sender. Correcting only the comment would be smaller still, but it would leave each subclass to write the same loop.

Take request code 7 with camera and location permissions and results 0 and -1, that is, granted and denied. At present the adapter does nothing at all. With the new body the loop skips camera, adds location, and calls onPermissionsRefused with 7 and a list holding only location. With request code 7 and two empty arrays the adapter again does nothing today; afterwards the loop never runs, the length check fails, and onPermissionsRefused gets 7 and an empty list instead of anything resembling a grant.

One further edge is arrays of different lengths. The platform pairs them, but the empty body accepts any combination today without throwing, and I do not want a hand-made call to start failing with an index error. A permission with no matching result therefore counts as not granted. Surplus results beyond the permissions are ignored, since there is no name to report for them.

Compatibility looks safe. MainBottomContentControl and MainGDMapControl both extend the adapter, as does the Recorder in HomeTest, and none of them has to change. A subclass that overrides the raw callback without calling super bypasses the new logic entirely, and one that does call super only reaches empty methods. The remaining risk is a subclass that already declares a method with one of the new names and the same parameters, which is improbable but worth a quick search. Two comments also have to follow, as both the file header and the adapter's own comment claim that every body is empty, which stops being true.

A test should use a small adapter subclass that records the two outcomes and pin down four inputs: all granted, one of two denied with only that name reported, both arrays empty, and one permission with no result. The third matters most, and it should assert that the granted method is not called as well as that the refused one receives an empty list. PERMISSION_GRANTED is a compile-time constant, so such a test should probably run on a plain JVM without any device.

@@ -2,14 +2,19 @@
  * Callback set for activity lifecycle events, with each method given the activity it concerns. It
  * covers the create-to-destroy steps, low memory, saving and restoring instance state, and
  * permission results. savedInstanceState in onCreate is the only nullable argument.
- * LifecycleObserverAdapter gives every method an empty body.
+ * LifecycleObserverAdapter gives every method an empty body, except that it sorts permission
+ * results into granted and refused.
  */
 package tordaro.msunsoft.com.service.ui.home.interfaces;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ILifecycleObserver {
     void onCreate(@NonNull Activity activity, @Nullable Bundle savedInstanceState);
@@ -33,6 +38,9 @@
     /**
      * Same parameter list as ILifecycle.onRequestPermissionsResult, so the arguments can be passed
      * along one for one.
+     * <p>
+     * Both arrays are empty when the request was interrupted. That is not a grant, so check for it
+     * before looking for refused entries.
      */
     void onRequestPermissionsResult(
             @NonNull Activity activity,
@@ -42,8 +50,9 @@
     );
 
     /**
-     * Every body is empty, so a subclass overrides just the events it handles and ignores the
-     * rest.
+     * A subclass overrides just the events it handles and ignores the rest. Every body is empty but
+     * that of onRequestPermissionsResult, which calls either onPermissionsGranted or
+     * onPermissionsRefused. Overriding it without calling super turns those two off.
      */
     class LifecycleObserverAdapter implements ILifecycleObserver {
 
@@ -99,6 +108,36 @@
                 @NonNull String[] permissions,
                 @NonNull int[] grantResults
         ) {
+            final List<String> refused = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                // a permission without a result counts as refused
+                if (i >= grantResults.length
+                        || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
+            if (permissions.length > 0 && refused.isEmpty()) {
+                onPermissionsGranted(activity, requestCode);
+            } else {
+                onPermissionsRefused(activity, requestCode, refused);
+            }
+        }
+
+        /**
+         * Every permission of the request was granted.
+         */
+        protected void onPermissionsGranted(@NonNull Activity activity, int requestCode) {
+
+        }
+
+        /**
+         * At least one permission was not granted. The list is empty if the request was interrupted.
+         */
+        protected void onPermissionsRefused(
+                @NonNull Activity activity,
+                int requestCode,
+                @NonNull List<String> refused
+        ) {
 
         }
     }
